The home-screen tests check only the first row of a search result, so a wrong song number or a repeated book in any later row would go unnoticed. Nothing checks that moving between number and word searches, or searching again after back, replaces the rows instead of adding to them. The blocked-character test never shows that searching works again afterwards, and the web drawer items are checked only by address, never by action. Each result row, the replacement of rows, and these flows should be pinned down so regressions show up.

The search helper in this test class types text into the floating search bar, runs the queued background tasks, clears the queue and idles the main looper, then hands back the result ListView. The number-search test uses it with "2", checks that there are 17 rows, reads the first FeedItem's book name and song, taps row 0, and checks that the started intent carries MYBOOKNUM 1 and thisSongNum 2. Rows 1 to 16 are counted but never opened or read. If a book further down opened the wrong song number, or the same book showed up twice while another dropped out, the count could still be 17 and the test would pass.

The word-search test has the same gap. It looks at the single "Voyageur" row closely, then searches "lumiere" and checks only the count of 2 and the song text of row 1. Row 0 of that second search is never opened, and nothing ties a row's book name to the song it opens. The Voyageur row does show the pattern: its book name is "La Voix Du Réveil Francais 3 -> C'EST TOI JESUS PAIN DE VIE" and it opens thisSongNum 3. So the number in front of the arrow is the song number, and that is a cheap invariant to check on every word-search row.

Tapping every row is the same loop in both tests: performItemClick with position and id equal to the index, then nextStarted, then a check that SongsActivity was opened. I want that loop written once, as a private helper that takes the result list and returns the intents in row order. Each test then makes its own checks on the list. I am not folding this into search() itself. Several tests call search() only to reach a state, such as the back and empty-text tests. Opening every row there would push activities they do not care about and would hide what each test is really about.

For the number search I check three things on every row. The book name must end in " 2", which holds for the first row, "Chants D'Esperance Francais 2". Every opened intent must carry thisSongNum 2. No MYBOOKNUM may appear twice, and -1, the default the test passes when the extra is missing, must not appear at all. The distinct-book check rests on what the test name already claims: the song is listed once for every book. I collect the numbers in a HashSet and use the boolean that add returns, which needs imports for java.util.HashSet and java.util.Set. The existing check that row 0 opens book 1 stays. I also restate it on the helper's first intent so both tap paths agree.

Take the "2" search as a worked case. Today the test reads row 0, asserts "Chants D'Esperance Francais 2" and "Grand Dieu, nous te benisons", opens book 1 at song 2, and stops. With the helper, all 17 rows are read and tapped in turn. A row whose intent says thisSongNum 3, or a second row that opens book 1, now fails on the thisSongNum check or with a "book listed twice" message. The first row still gives exactly the values the test already expects.

For "lumiere", each of the two rows must have a song text that contains "lumiere" once lower-cased. Row 1 is "lumiere.", so it passes trivially, and row 0 gets checked for the first time. Each book name must also contain a space, the opened song number, and " -> ". If row 0 opens song 12, say, its book name must contain " 12 -> ". The Voyageur row already fits this with " 3 -> ". I use contains rather than startsWith for the song text because only the single rows seen so far show that the text begins with the word. Lower-casing the song text before the check keeps this from depending on the stored case.

There is a separate gap in how searches follow each other. The word test runs one search after another with different text, but never goes from words back to numbers. The empty-text test runs "2", "" and "2" again, but checks visibility, not the count after the second "2". An adapter that appended instead of replacing would still pass both. I am adding a test that runs "2", then "lumiere", then "2". It expects 17, then 2, then 17, so appending would show up as 19 or 36. The same test then presses back, which hides the results according to the existing back test. It searches "lumiere" again and expects the list to be visible, the book list to be gone, and the count to be 2. That shows that back leaves the screen ready for another search and does not stop results from coming back. A final back must not finish the activity, because results are showing again and the first back only hides them.

I deliberately leave out any check on the book list's visibility after back. The existing back test only asserts that the results go GONE and that the activity is not finishing. I do not want to assert more than the screen's current behaviour supports.

The blocked-character test sets "2?" and "fe'm" and checks that nothing was queued and that the 17 rows stay visible. I am adding the bare "?" and the bare apostrophe, because the rule as the test states it is about the text holding those characters, not about them appearing after other text. I also check that the book list stays GONE, since results that stay visible should keep the books hidden. Last, the test runs a plain "lumiere" search through the helper and expects 2 rows. That shows the blocked texts leave no stuck state behind. Something queued by those setSearchText calls would already fail the isEmpty check, so a later search is the only way to see that searching still works.

In the drawer test, indices 5 to 9 of started are the website, Kreole Bible, dictionary, radio and rate items, by the order of the items array. Their intents are checked only through getDataString. An intent with the right data but the wrong action would not open a browser or the store on a device. I add a loop from index 5 to the end of items that asserts Intent.ACTION_VIEW, and its comment says which items those are. The order comment already in the test stays true, because the loop relies on the same order.

The file header lists what the tests cover. It is still accurate, but I am extending it to mention that every result row is opened and that a new search replaces the rows. Then a reader of the header knows those checks exist.

Nothing here loosens an existing assertion. The literal counts 17 and 2, the first-row values, and the blocked-text checks all stay as they are. The new loops only add checks on rows that were already counted. The helper calls performItemClick and nextStarted the same way the tests already do, so the activity under test sees the same kind of taps as before.

One edge case concerns the helper and nextStarted. Each tap pops exactly one intent, so the returned list lines up with row positions, and the assertOpens check on each tap confirms that no tap started nothing. If a row ever failed to start an activity, nextStarted would return null, and assertOpens would fail on getComponent rather than letting the list drift out of line with the rows.

@@ -3,6 +3,7 @@
  * and the search helper types into the search bar, runs whatever was queued, clears the list and
  * idles the main looper, so each test decides when a search runs and can also see that none was
  * queued. The tests cover the book list and the screen each book opens, number and word search,
+ * every row of a result list and the song it opens, that each new search replaces the rows,
  * back and the empty search text, which characters start no search, the drawer items and their
  * intents, the fallbacks for rating and feedback, the options menu and isInt.
  */
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,6 +93,22 @@
 
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps every row of a result list in order and returns the intent each tap started, checking
+     * that every row opens the song screen.
+     */
+    private List<Intent> openEachRow(ListView results) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            // Position and id are both i, as in a tap on row i.
+            results.performItemClick(null, i, i);
+            Intent song = nextStarted();
+            assertOpens(SongsActivity.class, song);
+            opened.add(song);
+        }
+        return opened;
     }
 
     @Test
@@ -132,6 +151,22 @@
         assertOpens(SongsActivity.class, song);
         assertEquals(1, song.getIntExtra("MYBOOKNUM", -1));
         assertEquals(2, song.getIntExtra("thisSongNum", -1));
+
+        // Every row, not only the first, names song 2 of its book and opens song 2, and no book
+        // is listed twice.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String book = ((FeedItem) results.getAdapter().getItem(i)).getBookname();
+            assertTrue(book, book.endsWith(" 2"));
+        }
+        List<Intent> opened = openEachRow(results);
+        assertEquals(17, opened.size());
+        Set<Integer> books = new HashSet<>();
+        for (Intent each : opened) {
+            assertEquals(2, each.getIntExtra("thisSongNum", -1));
+            assertTrue("book listed twice", books.add(each.getIntExtra("MYBOOKNUM", -1)));
+        }
+        assertFalse(books.contains(-1));
+        assertEquals(1, opened.get(0).getIntExtra("MYBOOKNUM", -1));
     }
 
     @Test
@@ -153,6 +188,41 @@
         results = search("lumiere");
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("lumiere.", ((FeedItem) results.getAdapter().getItem(1)).getSong());
+
+        // Each row holds the word, and the number before the arrow in its book name is the song
+        // it opens.
+        List<Intent> opened = openEachRow(results);
+        for (int i = 0; i < opened.size(); i++) {
+            FeedItem row = (FeedItem) results.getAdapter().getItem(i);
+            assertTrue(row.getSong(), row.getSong().toLowerCase().contains("lumiere"));
+            int songNum = opened.get(i).getIntExtra("thisSongNum", -1);
+            assertTrue(row.getBookname(), row.getBookname().contains(" " + songNum + " -> "));
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsAndSearchingAfterBackShowsThemAgain() {
+        // Going from numbers to words and back again must replace the rows each time, never add
+        // to them.
+        ListView results = search("2");
+        assertEquals(17, results.getAdapter().getCount());
+        results = search("lumiere");
+        assertEquals(2, results.getAdapter().getCount());
+        results = search("2");
+        assertEquals(17, results.getAdapter().getCount());
+
+        // Back hides the results; a later search shows them again with the book list hidden.
+        activity.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        results = search("lumiere");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewMainPage).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+
+        // With results showing again, back once more only hides them.
+        activity.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,9 +249,17 @@
         // on screen.
         bar.setSearchText("2?");
         bar.setSearchText("fe'm");
+        // The characters alone start no search either.
+        bar.setSearchText("?");
+        bar.setSearchText("'");
         assertTrue(queuedSearches.isEmpty());
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewMainPage).getVisibility());
         assertEquals(17, results.getAdapter().getCount());
+
+        // A plain text typed after the blocked ones searches again as usual.
+        results = search("lumiere");
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     @Test
@@ -217,6 +295,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.trinityempire.radioworld",
                 started.get(8).getDataString());
         assertEquals("market://details?id=com.cyronix.cyronix", started.get(9).getDataString());
+        // The website, store and rate items, from position 5 on, open their pages through a view
+        // intent.
+        for (int i = 5; i < items.length; i++) {
+            assertEquals(Intent.ACTION_VIEW, started.get(i).getAction());
+        }
 
         // Share is wrapped in a chooser, and the send intent inside it carries the text.
         nav.getMenu().performIdentifierAction(R.id.share, 0);
